A header or footer section can report its height and measure one string, but it cannot say how wide it is with icon and spacing included. It also has no way to make long labels fit a narrow column, so they can run into their neighbours. Let callers ask for the width a section needs for a set of labels, and have the text shrink to a given width. All labels should share one size, never below an adjustable share of the normal size (60% by default), and callers should learn whether they fit. Sections that don't use this must behave as before.

The style object owns the text paint and the spacing, and its header comment describes how the height follows from style, orientation, icon height, text size and spacing. The horizontal direction has nothing equivalent. The only help is measureText, which hands a single string to the paint and returns the bare text width. Anyone who wants to know whether a label fits a column has to add the icon and the spacing by hand, and has to know how each style arranges them.

Knowing the width is only half of the need. When a label turns out too wide, the one tool available is setTextSize, which simply writes the size to the paint. A caller would have to guess a smaller size, measure, and guess again. Nothing remembers which size was the intended one, so once a caller has shrunk the text the style cannot find its way back when the column gets wider.

So I want two things that belong together: a getWidth that mirrors getHeight, and a fitTextToWidth that uses it. Both sit naturally here, because the paint, the icon width and the spacing are all held by this class. Doing the sums in the diagram views would copy the layout rules of every style into drawing code.

For the width, the text styles need the widest text plus spacing on both sides, and the double text style is the same because its two lines are presumably stacked. The image style needs the icon plus both spacings. With icon and text in a vertical arrangement, the wider of the two counts. In a horizontal one the icon, a gap and the text stand side by side, which makes three spacings. That agrees with AbstractDiagram, which starts horizontal text one icon width plus one spacing after the icon's left side. A style of NONE needs no width.

Both methods take any number of strings, for a reason beyond the double text style. The section height depends on the text size, so fitting column by column could leave a header whose height depends on the label fitted last. Passing every label at once gives a single size for the whole section and therefore one stable height. I say so in the method comment, since it is the mistake a caller is most likely to make.

For the shrinking itself, the tempting shortcut is to divide the available space by the measured width and scale the size once. That assumes text width grows exactly in proportion to text size, and glyph advances may be rounded, so a computed size could still miss by a pixel. I prefer to step down one pixel at a time and measure again. The loop is short, because the lower limit bounds it: from size 30 to the default floor of 18 there are at most twelve steps. It also uses the same getWidth comparison as the final answer, so the two cannot disagree.

The lower limit is a share of the normal size and not an absolute number of pixels. Subclasses choose their own text sizes, and a fixed pixel floor would be meaningless for some of them, or would even lie above the normal size. A share keeps its meaning after setTextSize is called with something else. I start it at 0.6 and let callers change it, accepting values above 0 and up to 1. Anything else, NaN included, throws an IllegalArgumentException. A value of 1 means the text never shrinks, which leaves fitTextToWidth as a plain check.

Every fit has to begin from the normal size, otherwise repeated calls could only ever make the text smaller. I keep that size in its own field, filled in the constructor and again in setTextSize. In both places I read it back from the paint instead of copying the argument, so the field always holds what the paint really accepted. getTextSize keeps reporting the size in use, which is what drawing needs.

Take a style of SHOW_TEXT with text size 30 and spacing 8, and suppose the widest label measures 120 at that size and scales evenly. Today measureText returns 120 and nothing more, and the size stays 30 whatever the column offers. With the new methods getWidth returns 136. Fitting to 100 walks the size down to 21, where the label measures 84 and the section exactly 100, and the call returns true. If the column later offers 140, the next call starts at 30 again, finds that 136 fits, and leaves the text at full size.

A second case shows the floor. With SHOW_IMAGE_AND_TEXT laid out horizontally, an icon 40 wide and the same label, the width is 40 plus 24 plus 120, so 184. Fitting to 120 would require the label to shrink to 56, which means size 14. The loop stops at 18 instead, the label then measures 72 and the section 136, and the call returns false. The caller gets the smallest allowed text together with the news that it still overflows, and can drop or shorten labels.

Some situations cannot be helped by smaller text. If the icon and spacing alone exceed the column, shrinking would spoil the label without gaining anything, so I check the width without any text first and return false with the normal size in place. The same check covers the image-only style. Calling the fit with no texts just restores the normal size. A null string goes to measureText exactly as it does today; I don't add a special meaning for it.

The paint handed out by getTextPaint remains the style's own, which is what lets the fitted size reach the drawing code, since AbstractDiagram passes that paint along when it draws section text. The other side of this is that a size set directly on the paint bypasses the remembered normal size, and the next fit replaces it. The comment there has to say that, and mention that the width is affected as well. Nothing calls the fit on its own, so existing styles such as WindHeaderStyle keep their sizes and heights.

Tests should pin down the width for each style in both orientations, ideally with a subclass that overrides measureText to return a predictable value based on the text size. Beyond that they should check that a fit stops at the floor and returns false, that a wider column brings the normal size back, that setTextSize moves the starting point, that an icon too wide for the column leaves the text alone, and that shares of 0, 1.5 and NaN are rejected while 1 is accepted. One thing to check when a diagram adopts this is that it fits the labels before it reads the section height, since that height can change with the text size.

@@ -2,7 +2,8 @@
  * Settings and text paint for a header or footer section, laid out horizontally or vertically. The
  * constructor fixes style, type, orientation and icon size and prepares the paint. getHeight then
  * derives the section height from style, orientation, icon height, text size and spacing, so
- * changing text size or spacing later changes it too.
+ * changing text size or spacing later changes it too. getWidth does the same for the width needed
+ * by given texts, and fitTextToWidth lowers the text size until those texts fit a column.
  */
 package com.sysato.androidclient.views.diagram.style;
 
@@ -18,6 +19,9 @@
 
   public static final int HORIZONTAL = 0;
   public static final int VERTICAL = 1;
+
+  private static final float DEFAULT_MIN_TEXT_SCALE = 0.6f;
+  private static final float TEXT_SIZE_STEP = 1f;
 
   public enum Style {NONE, SHOW_IMAGE, SHOW_TEXT, SHOW_IMAGE_AND_TEXT, SHOW_DOUBLE_TEXT}
   public enum Type {HEADER, FOOTER}
@@ -29,6 +33,9 @@
   private final Type type;
   private final int orientation;
   private float spacing;
+  // The size that was asked for; the paint may hold a smaller one after fitTextToWidth.
+  private float preferredTextSize;
+  private float minTextScale;
 
   public SectionStyle(Context context, Style style, Type type, int orientation, int iconWidth,
           int iconHeight, int textSize) {
@@ -52,6 +59,8 @@
       textPaint.setTextAlign(Paint.Align.LEFT);
     }
     spacing = 8f;
+    preferredTextSize = textPaint.getTextSize();
+    minTextScale = DEFAULT_MIN_TEXT_SCALE;
 
     this.iconWidth = iconWidth;
     this.iconHeight = iconHeight;
@@ -85,17 +94,46 @@
     return textPaint.measureText(text);
   }
 
+  private float measureWidestText(String... texts) {
+    float widest = 0f;
+    for (String text : texts) {
+      widest = Math.max(widest, measureText(text));
+    }
+    return widest;
+  }
+
   public float getTextSize() {
     return textPaint.getTextSize();
   }
 
+  /**
+   * Sets the normal text size, which is also the size every later fitTextToWidth starts from.
+   */
   public void setTextSize(float size) {
     textPaint.setTextSize(size);
-  }
-
-  /**
-   * Returns the style's own paint, so changes made through it also affect measureText and
-   * getHeight.
+    preferredTextSize = textPaint.getTextSize();
+  }
+
+  public float getMinTextScale() {
+    return minTextScale;
+  }
+
+  /**
+   * Sets how far fitTextToWidth may shrink the text, as a share of the normal text size. With 1 the
+   * text never shrinks. Takes effect at the next fitTextToWidth.
+   */
+  public void setMinTextScale(float minTextScale) {
+    // Written so that NaN is rejected too.
+    if (!(minTextScale > 0f && minTextScale <= 1f)) {
+      throw new IllegalArgumentException("minTextScale provided was not above 0 and at most 1");
+    }
+    this.minTextScale = minTextScale;
+  }
+
+  /**
+   * Returns the style's own paint, so changes made through it also affect measureText, getWidth and
+   * getHeight. A text size set directly on the paint is replaced by the next fitTextToWidth; use
+   * setTextSize to change the normal size.
    */
   public TextPaint getTextPaint() {
     return textPaint;
@@ -125,6 +163,53 @@
     }
   }
 
+  /**
+   * Returns the width needed to show the widest of the given texts at the current text size,
+   * including icon and spacing. Styles that show no text ignore the texts.
+   */
+  public float getWidth(String... texts) {
+    switch (style) {
+      case SHOW_TEXT:
+      case SHOW_DOUBLE_TEXT:
+        return measureWidestText(texts) + 2 * spacing;
+      case SHOW_IMAGE:
+        return iconWidth + 2 * spacing;
+      case SHOW_IMAGE_AND_TEXT:
+        if (orientation == VERTICAL) {
+          return Math.max(iconWidth, measureWidestText(texts)) + 2 * spacing;
+        } else {
+          return iconWidth + 3 * spacing + measureWidestText(texts);
+        }
+      case NONE:
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Picks the largest text size, from the normal size down to the minimum scale, at which all given
+   * texts fit the available width. Pass the texts of all columns at once: the size applies to the
+   * whole section, and getHeight may change with it.
+   *
+   * @return whether the section fits the available width at the chosen size
+   */
+  public boolean fitTextToWidth(float availableWidth, String... texts) {
+    textPaint.setTextSize(preferredTextSize);
+    // Smaller text cannot help when icon and spacing alone are too wide.
+    if (getWidth() > availableWidth) {
+      return false;
+    }
+
+    float minSize = preferredTextSize * minTextScale;
+    float size = preferredTextSize;
+    // Measured again at each step, as text width need not scale exactly with text size.
+    while (size > minSize && getWidth(texts) > availableWidth) {
+      size = Math.max(size - TEXT_SIZE_STEP, minSize);
+      textPaint.setTextSize(size);
+    }
+    return getWidth(texts) <= availableWidth;
+  }
+
   public Type getType() {
     return type;
   }
